Reports opened from the report drop-down can only receive the first selected row, because the button only supplies a single selected object, never the whole selection. A report meant to cover several rows at once has no way to get them. A report class that declares a one-argument List constructor should be built with all currently selected items. Reports that take one object, the button, or nothing should open exactly as they do now.

Today actionPerformed reads the presenter's selection twice to get its first element into selectObject, then scans the report class's public constructors. A one-argument BeanViewerAction constructor receives this button. A one-argument Object constructor receives selectObject, but only when it is non-null. If neither matches, clazz.newInstance() is the fallback. No branch looks at the selection as a whole, so a report built around a batch of rows cannot get at them. Suppose the user selects two rows, a and b, and the report declares only a public constructor taking List. The scan finds nothing that matches, obj stays null, and clazz.newInstance() fails for lack of a no-argument constructor. ErrorHandler.error gets the failure, and newPage is still called with a null object.

I want that report to receive the list [a, b] instead. I read getSelectedItems() once into a local List<?> named selectedItems. The existing .get(0) call suggests it returns a List, but that still has to be checked. selectObject is then taken from that same local, so it keeps its current value: the first element, or null when there is no selection list. In the scan I add a third one-argument branch for List.class. Like the Object branch, it only fires when there is something to pass, here when selectedItems is non-null. Otherwise the report falls back to the no-argument constructor, just as an Object-constructor report does when nothing is selected.

One option is to give the List constructor priority over the others. I keep the existing rule that a later match in getConstructors() order overwrites an earlier one. It is already documented in the comment and applies to the other two branches, and a report that declares both an Object and a List constructor is ambiguous either way. The match uses equals on the parameter type, as the other branches do, so a constructor declared with ArrayList or Collection is not picked up. That is deliberate, and it avoids guessing at assignability. No new import is needed, because java.util.List is already imported for getItems. The constructed object still goes to newPage unchanged.

The two comments in actionPerformed and the class header describe only the Object and BeanViewerAction cases. I update them so they also name the List case. getItems is not touched, so a workplace with no reports still yields an empty list.

A test should pin down four cases. A report class with a public List constructor and a two-item selection must be constructed with a list equal to that selection. The same class with a null selection must fall back to its no-argument constructor. An Object-constructor report must still receive only the first item. A BeanViewerAction-constructor report must still receive the button itself.

@@ -3,7 +3,8 @@
  * report as a new page. getItems asks the workplace web service for report-type module names of
  * InitializedVariable.workplaceId. actionPerformed looks up the report class under the chosen key
  * in ApplicationHelper.reportList, builds an instance by reflection and passes it to the global
- * factory's newPage with this button's context.
+ * factory's newPage with this button's context. A report with a one-argument List constructor
+ * receives all currently selected items.
  */
 package ru.raltezo.common.ui.buttons;
 
@@ -38,18 +39,19 @@
 			return;
 		}
 		// The first selected item becomes the argument for a report that has a one-argument Object
-		// constructor. It stays null when the presenter returns no selection list.
+		// constructor, and the whole selection becomes the argument for a report that has a
+		// one-argument List constructor. Both stay null when the presenter returns no selection list.
+		List<?> selectedItems = getContext().getPresentator().getSelectedItems();
 		Object selectObject = null;
-		if (getContext().getPresentator().getSelectedItems() != null) {
-			selectObject = getContext().getPresentator()
-					.getSelectedItems().get(0);
+		if (selectedItems != null) {
+			selectObject = selectedItems.get(0);
 		}
 		Object obj = null;
 		try {
 			// Every public constructor is scanned, and a later match in array order overwrites an
 			// earlier result. A BeanViewerAction constructor receives this button. An Object
-			// constructor is used only when there is a selected item. The no-argument constructor
-			// is the fallback.
+			// constructor is used only when there is a selected item, and a List constructor only
+			// when there is a selection list. The no-argument constructor is the fallback.
 			Constructor[] constr = clazz.getConstructors();
 			if (constr != null) {
 				for (Constructor<?> c : constr) {
@@ -61,6 +63,10 @@
 						if (selectObject != null)
 							obj = clazz.getConstructor(Object.class)
 									.newInstance(selectObject);
+					} else if (par.length == 1 && par[0].equals(List.class)) {
+						if (selectedItems != null)
+							obj = clazz.getConstructor(List.class)
+									.newInstance(selectedItems);
 					}
 				}
 			}
